The agent setup controller spells out the same steps in several places. The provider lookup by id, the return to the agent list, the failed-install card state and the rule about which exceptions must propagate each appear more than once. The registry name and icon rules sit deep inside the background fetch, and the terms flow is nested in an if/else. Someone changing one copy can easily miss another. Please simplify the controller so that each of these rules is stated once and the flows read flat. Card states, callback order, error texts and the public functions must stay exactly as they are.

The controller moves a card between a small number of states, and most of its code is about which state to publish and when. The difficulty is that the same decisions are written out by hand at each point where they are needed. Nothing misbehaves today as far as I can tell from these lines, so this is purely a matter of structure, and the measure of success is that no caller can notice the difference.

The clearest repetition is the failed state. When an install returns `AgentInstallResult.Failure`, the code builds an `InstallFailed` from `provider.id`, `provider.displayName` and `result.message`. When the install throws, the catch block builds the same object from the same two provider fields, with `e.message ?: "Installation failed."` as the text. Only the message differs, so a helper that takes the provider and the message covers both cases.

Publishing the list is the next one. The registry refresh, `cancelAgentSetup` and the success branch all assign `AgentSelectionCardUiState.AgentList(setupOptions)` to `_cardState.value`. A small `showAgentList` gives that step a name. It has to read `setupOptions` at the moment it is called, because the registry refresh replaces that property and the card should show whichever list is current. That is also what the three assignments do now.

The lookup by id is short, but both `selectAgentForSetup` and the public `installAgent` contain it. I want `findProvider` to return a nullable provider and leave the `?: return` at the call sites. Folding the early return into the helper would need a lambda, and it would hide the fact that an unknown id is ignored. In `installAgent` the check for a running install must also stay ahead of the lookup, as it is today.

The exception rule is stated in two different shapes. The registry fetch tests `CancellationException` and `ControlFlowException` in a single condition, while the install job has a separate catch clause for the first and an `if` for the second. Both shapes rethrow exactly the same two kinds. A predicate called `mustPropagate` can hold the rule together with its explanation, and each site keeps its own handling of everything else: the fetch logs a warning and the install may show a failure.

I considered going further and wrapping both coroutines in one helper that runs a block and handles its errors. I decide against it because the two sites share only the rethrow. The install job also checks `isActive` before it reports a failure, and it clears its handle in a `finally` block. A wrapper would need parameters for all of that and would be harder to read than the two try blocks.

The catch order in the install job deserves care. At present a `CancellationException` is caught first and rethrown, and any other exception reaches the second clause, where a control-flow exception is rethrown too. With a single clause whose first statement is `if (mustPropagate(e)) throw e`, both kinds still leave before `isActive` is consulted, so neither can turn into a failed card. The `finally` block still runs in every case.

The registry rules are the deepest piece of nesting: they sit in a lambda, inside a try, inside a launch, inside `init`. Moving them to `enrichedDescriptor`, which takes a provider and its optional metadata, lets the built-in case be an early return and leaves the fetch to deal with fetching and publishing. The one mechanical difference is that the map lookup now also happens for built-in providers. Its result is ignored for them, so their descriptors are unaffected.

To check the name rule, I take a provider that is not built in, with id "sample-acp" and display name "Sample Agent". If the registry name is a single space, `isNotBlank` fails and the descriptor is named "Sample Agent". If the registry name is "sample-acp", it equals the id and the result is again "Sample Agent". If it is "Sample Pro", the descriptor takes "Sample Pro". The present lambda and the new function give the same three answers, since the expression itself is unchanged. A missing entry falls back to the provider's name and icon in both.

For the failure path, suppose the same provider returns a failure with the message "Disk full". The card becomes `InstallFailed` with provider id "sample-acp", display name "Sample Agent" and error message "Disk full", both before and after. If the install throws an exception without a message while the job is active, the error message is "Installation failed." in both versions. If the job has been cancelled by then, the failure is not published in either version.

On success the order matters: the card goes back to the list first, and then `onAgentInstalled` receives the provider's own descriptor. I keep the two calls in that order and keep the comment that explains it. The callback also stays inside the try block, so an ordinary exception thrown by it still ends in the failed state if the job is active. That may or may not be desirable, but changing it does not belong in a simplification.

In `selectAgentForSetup` the terms branch holds most of the code, and the direct install is an `else` at the bottom. Handling the missing notice first and returning makes the install branch follow the same guard style as the rest of the class. The order inside each path is unchanged: `onAgentInstallingRequested` fires before the install starts, and `onAgentTermsRequested` fires after the Terms state is set. The return leaves the whole function, which is safe because nothing in the install branch needs to run afterwards.

`TrajectoryPanelController` constructs this class and calls `selectAgentForSetup`, `installAgent` and `cancelAgentSetup`, and the existing test does the same. None of those signatures change, and every new helper is private, so callers need no adjustment. The comments about cancellation move to the predicate, where they apply to both sites, and the remaining comment in the fetch only describes the logging fallback.

Because behaviour should not move, tests should pin down the points where the shared code could be wired wrongly. A returned failure and a thrown exception should each yield the expected provider id, display name and message, and a null exception message should yield the fallback text. A cancel during an install should leave the list on the card. A registry name that is blank or equal to the id should fall back to the display name, while a built-in provider should ignore its registry entry. For the terms path, the Terms state should already be set when the terms callback runs.

@@ -20,6 +20,13 @@
 import java.util.concurrent.CancellationException
 
 private val LOG = Logger.getInstance(AgentSelectionController::class.java)
+
+/**
+ * Cancellation and IDE control-flow exceptions must propagate; swallowing them would break
+ * coroutine cancellation and the platform's control flow.
+ */
+private fun mustPropagate(e: Exception): Boolean =
+    e is CancellationException || e is ControlFlowException
 
 /**
  * Drives the setup flow for agents that still need setup: it publishes the agent list, routes a
@@ -73,34 +80,40 @@
                 if (registryByProviderId.isEmpty()) return@launch
 
                 setupOptions = agentSetupProviders.map { provider ->
-                    if (provider.isBuiltIn) {
-                        // Built-in agents keep their own name and icon.
-                        provider.toDescriptor()
-                    } else {
-                        val registryMetadata = registryByProviderId[provider.id]
-                        // A blank registry name, or one equal to the provider id, is treated as
-                        // absent so the provider's display name is shown instead.
-                        val descriptorName = registryMetadata?.name
-                            ?.takeIf { it.isNotBlank() && it != provider.id }
-                            ?: provider.displayName
-                        provider.toDescriptor().copy(
-                            displayName = descriptorName,
-                            icon = registryMetadata?.icon ?: provider.icon,
-                        )
-                    }
+                    enrichedDescriptor(provider, registryByProviderId[provider.id])
                 }
                 // Only republish the list while the card is showing it.
                 if (_cardState.value is AgentSelectionCardUiState.AgentList) {
-                    _cardState.value = AgentSelectionCardUiState.AgentList(setupOptions)
+                    showAgentList()
                 }
             } catch (e: Exception) {
-                // Cancellation and IDE control-flow exceptions must propagate; swallowing them
-                // would break coroutine cancellation and the platform's control flow. Anything
-                // else only logs, and the provider descriptors stay in place.
-                if (e is CancellationException || e is ControlFlowException) throw e
+                if (mustPropagate(e)) throw e
+                // Anything else only logs, and the provider descriptors stay in place.
                 LOG.warn("Failed to enrich agent setup options from registry metadata", e)
             }
         }
+    }
+
+    /**
+     * The list entry for [provider], with the name and icon from [registryMetadata] where the
+     * registry supplies usable ones.
+     */
+    private fun enrichedDescriptor(
+        provider: AgentSetupProvider,
+        registryMetadata: AgentRegistryMetadata?,
+    ): AgentDescriptor {
+        // Built-in agents keep their own name and icon.
+        if (provider.isBuiltIn) return provider.toDescriptor()
+
+        // A blank registry name, or one equal to the provider id, is treated as absent so the
+        // provider's display name is shown instead.
+        val descriptorName = registryMetadata?.name
+            ?.takeIf { it.isNotBlank() && it != provider.id }
+            ?: provider.displayName
+        return provider.toDescriptor().copy(
+            displayName = descriptorName,
+            icon = registryMetadata?.icon ?: provider.icon,
+        )
     }
 
     /**
@@ -113,30 +126,30 @@
      */
     fun selectAgentForSetup(agentId: String) {
         // An unknown id is ignored and the card stays as it is.
-        val provider = agentSetupProviders.firstOrNull { it.id == agentId } ?: return
+        val provider = findProvider(agentId) ?: return
         when (val action = provider.action) {
             is AgentSetupAction.StudioOnboarding -> {
                 onStudioOnboardingRequested()
             }
             is AgentSetupAction.Install -> {
                 val termsNotice = action.termsNotice
-                if (termsNotice != null) {
-                    // Prefers the registry-enriched icon when the background fetch has finished,
-                    // otherwise the provider's own.
-                    val optionIcon = setupOptions.find { it.id == provider.id }?.icon
-                        ?: provider.icon
-                    _cardState.value = AgentSelectionCardUiState.Terms(
-                        pendingProviderId = provider.id,
-                        title = termsNotice.title,
-                        description = termsNotice.description,
-                        pendingAgentIcon = optionIcon,
-                    )
-                    onAgentTermsRequested()
-                } else {
+                if (termsNotice == null) {
                     // Fires before the card switches to Installing.
                     onAgentInstallingRequested()
                     installAgent(provider)
-                }
+                    return
+                }
+                // Prefers the registry-enriched icon when the background fetch has finished,
+                // otherwise the provider's own.
+                val optionIcon = setupOptions.find { it.id == provider.id }?.icon
+                    ?: provider.icon
+                _cardState.value = AgentSelectionCardUiState.Terms(
+                    pendingProviderId = provider.id,
+                    title = termsNotice.title,
+                    description = termsNotice.description,
+                    pendingAgentIcon = optionIcon,
+                )
+                onAgentTermsRequested()
             }
         }
     }
@@ -150,6 +163,11 @@
         // Cleared here so a later finally block sees a different handle and leaves the field
         // alone.
         activeInstallJob = null
+        showAgentList()
+    }
+
+    /** Puts the card on the agent list, using the options known at the time of the call. */
+    private fun showAgentList() {
         _cardState.value = AgentSelectionCardUiState.AgentList(setupOptions)
     }
 
@@ -161,9 +179,13 @@
         // Guards against a second accept, such as a double click, restarting the install that is
         // already running.
         if (_cardState.value is AgentSelectionCardUiState.Installing) return
-        val provider = agentSetupProviders.firstOrNull { it.id == agentId } ?: return
+        val provider = findProvider(agentId) ?: return
         installAgent(provider)
     }
+
+    /** The setup provider with the given id, or null when no provider has it. */
+    private fun findProvider(agentId: String): AgentSetupProvider? =
+        agentSetupProviders.firstOrNull { it.id == agentId }
 
     /** Shared install path used by [selectAgentForSetup] (direct) and [installAgent] (after terms). */
     private fun installAgent(provider: AgentSetupProvider) {
@@ -181,31 +203,19 @@
                 if (!isActive) return@launch
                 when (result) {
                     is AgentInstallResult.Success -> {
-                        _cardState.value = AgentSelectionCardUiState.AgentList(setupOptions)
+                        showAgentList()
                         // The card returns to the list before the callback runs. The descriptor
                         // passed on is the provider's own, not the registry-enriched entry.
                         onAgentInstalled(provider.toDescriptor())
                     }
-                    is AgentInstallResult.Failure -> {
-                        _cardState.value = AgentSelectionCardUiState.InstallFailed(
-                            providerId = provider.id,
-                            displayName = provider.displayName,
-                            errorMessage = result.message,
-                        )
-                    }
-                }
-            } catch (e: CancellationException) {
-                throw e
+                    is AgentInstallResult.Failure -> showInstallFailed(provider, result.message)
+                }
             } catch (e: Exception) {
-                if (e is ControlFlowException) throw e
+                if (mustPropagate(e)) throw e
                 // After a cancel the card already shows the list, so the failure is only published
                 // while this job is still active.
                 if (isActive) {
-                    _cardState.value = AgentSelectionCardUiState.InstallFailed(
-                        providerId = provider.id,
-                        displayName = provider.displayName,
-                        errorMessage = e.message ?: "Installation failed.",
-                    )
+                    showInstallFailed(provider, e.message ?: "Installation failed.")
                 }
             } finally {
                 // Only the job that is still current clears the field; an older job finishing
@@ -216,4 +226,13 @@
             }
         }
     }
+
+    /** Puts the card on the failed state for [provider] with the given message. */
+    private fun showInstallFailed(provider: AgentSetupProvider, errorMessage: String) {
+        _cardState.value = AgentSelectionCardUiState.InstallFailed(
+            providerId = provider.id,
+            displayName = provider.displayName,
+            errorMessage = errorMessage,
+        )
+    }
 }
